The member field on the create-group screen hides people the server has found. Matches do not show until another key is typed, and someone matched only by username never shows. The list also offers members already chosen and the current user, who joins the group anyway, and every pick sends a search for the picked label. The dropdown should list exactly the people found who can still be added, with a removed member on offer again. An emptied field or a failed search should leave no old names behind, and a pick should start no search.

The member field has two sources of filtering, and they work against each other. The server answers repository.searchUsers for the typed query, and then the ArrayAdapter of strings behind the field filters that answer again on the device. The screen never asks for the second step. It comes with AutoCompleteTextView, which runs the adapter's own filter each time the text reaches the threshold, here 1.

The stock ArrayAdapter filter does two harmful things. Once it has run, the adapter keeps a full list and a visible list, and clear and addAll change only the full one. The visible list is rebuilt at the next filter run. It also keeps an entry only when the whole label, or one of its words split at spaces, starts with the typed text.

Take a server that answers "a" and "an" with one user, displayName "Maria" and username "ana". Typing "a" makes the field filter an adapter that is still empty, and the answer then goes into the full list only. The code calls showDropDown because items is not empty, but there is no row to show. Typing "n" filters "Maria (@ana)" against "an". Its words are "Maria" and "(@ana)", and neither starts with "an", so she stays hidden although the server found her. A user labelled "Ana (@ana)" would pass at that second key, which makes the fault look like slowness more than loss.

The fix belongs in the adapter. I want one that holds User objects and whose filter passes everything through, because the server has already decided who matches. As the stock filter never runs, ArrayAdapter keeps a single list, and clear followed by addAll changes what is on show at once. In the example, the answer to "a" puts Maria's row in the dropdown straight away, and she is still there after "an".

Calling the adapter's filter again by hand after each answer would cure the delay but not the lost username matches. Dropping the parenthesis from the label to please the word rule would change visible text and would still let the device overrule the server. Neither removes the cause.

The pass-through filter still has to report a count, since the field uses it to decide whether the popup stays open. I set it in publishResults, which runs on the main thread, so the adapter is not read from the filter's worker thread. The filter must also turn a row into text: the default conversion uses toString, which for a User is probably not the label people should see.

Holding User objects also simplifies picking. Today the click handler rebuilds "displayName (@username)" for each entry of suggestions and compares strings, and it adds nobody when no entry matches any more. If the row is the user, the handler takes it from the clicked position and hands it to addMemberChip. The label format then lives in one small function shared by the row, the chip and the conversion to text.

Next is who gets offered. The present code lists every user in the answer. addMemberChip ignores a repeat by id, so choosing a member a second time clears the field and does nothing else, which looks like a failed pick. The current user can be offered too, although they join the group without being picked. I leave both out by id when the rows are built. With matches 3, 7 and 9, current user 3 and member 7 already chosen, the present lines show all three, and the new ones show only 9. If there is no stored user id, nobody is excluded on that ground.

This means suggestions should stay the complete last answer, with the dropdown derived from it. If I stored only the reduced list, removing a chip could not bring the person back without another search. With the full answer kept, the chip's close handler recomputes the rows, and the removed member is on offer again if the field still holds a query that matched them. The repeat check in addMemberChip stays as the last guard on selectedMembers.

Without local narrowing, stale rows matter more. Today a failed search leaves the previous suggestions in place. Under a pass-through filter that could leave the matches for "ana" under the text "bob". So when the answer still belongs to the field's current query, a failure counts as an empty result. The comparison with the current text stays, so a late failure for an older query cannot wipe a newer answer. Emptying the field clears the rows as well. Between a key press and its answer the previous rows remain for a moment, which I accept: each is a real user under a correct label, and blanking on every key would flicker.

There is also a wasted request on each pick. AutoCompleteTextView writes the chosen row's text into the field before it calls the click listener, so the watcher sees "Ana (@ana)" as a query and searches for it, and then the handler clears the field. The widget exposes isPerformingCompletion for this moment, and the watcher can return early. That return also matters for correctness: the rows must not change between the tap and the listener's lookup by position, and with the early return nothing touches them. The following setText("") happens after that phase, so it does reach the branch that empties the dropdown.

I drop the runOnUiThread wrapper around the adapter update. lifecycleScope already runs on the main thread, so code after the suspending call is back there, and the wrapper only adds nesting. I do not add a typing delay or cancel earlier searches. Those would change how often the server is asked while typing, which is a separate question, and the text comparison already discards outdated answers.

Outside this screen little should notice. MessagesActivity opens it with a plain Intent, and there is a Robolectric test that builds it through its normal lifecycle; neither has to pass anything new. What does change is that dropdown items are User objects instead of strings, so any check that reads a row as a String would need adjusting. I still have to check whether that test does so.

Tests should pin the visible rows after one answer. With "a" typed and Maria (@ana) returned, the field's adapter should have one item without a further key, and should still have it after its filter has run with "an". Further cases: the current user and a chosen member are absent, closing a chip restores the row while the query stands, and a failed search for the current query leaves zero rows. A pick made through the popup should add one chip, leave the field empty and send no search for the label. The repository is created inside the activity, so a test has to replace it there or fake the transport beneath it.

@@ -1,23 +1,28 @@
 /*
  * Lets the user name a new group, choose members through a search-backed autocomplete, and create
- * the group through the repository. Each edit of the member field starts a user search whose
- * results fill both the dropdown adapter and the suggestions list. Picking a dropdown entry maps
- * its text back to a User and adds a removable chip, with chips and selectedMembers changed
+ * the group through the repository. Each query typed in the member field starts a user search, and
+ * the dropdown offers its matches minus the members already chosen and the current user. Picking a
+ * dropdown row adds its User as a removable chip, with chips and selectedMembers changed
  * together. On create, the chosen ids plus the current user's id are sent, and success opens the
  * new group's chat and finishes with RESULT_OK.
  */
 package com.quaranix.linobotsocial.ui
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Filter
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.quaranix.linobotsocial.R
@@ -32,8 +37,8 @@
     private lateinit var sessionManager: SessionManager
     private val repository = ApiRepository()
     /**
-     * Users behind the dropdown's current strings; the item-click handler looks entries up here,
-     * so it is replaced together with the adapter contents.
+     * All matches of the last answered search. The dropdown shows only those that can still be
+     * added, so refreshMemberDropdown must follow every change of this list.
      */
     private var suggestions: List<User> = emptyList()
     /**
@@ -46,6 +51,7 @@
     private lateinit var btnCreate: Button
     private lateinit var progress: ProgressBar
     private lateinit var chipGroup: com.google.android.material.chip.ChipGroup
+    private lateinit var memberAdapter: MemberAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,21 +68,14 @@
 
         // Configure autocomplete
         inputMembers.threshold = 1
-        // Holds only display strings and is captured by both listeners below.
-        val adapter = android.widget.ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line)
-        inputMembers.setAdapter(adapter)
+        memberAdapter = MemberAdapter(this)
+        inputMembers.setAdapter(memberAdapter)
 
         inputMembers.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
-            val display = parent.getItemAtPosition(position) as String
-            // Maps the chosen text back to a user by rebuilding the same format, e.g. displayName
-            // "Ana" and username "ana" give "Ana (@ana)"; if suggestions has since changed and
-            // nothing matches, no member is added.
-            val selectedUser = suggestions.find { "${it.displayName} (@${it.username})" == display }
-            if (selectedUser != null) {
-                addMemberChip(selectedUser)
-            }
-            // Clearing fires afterTextChanged with an empty query, which the length check skips,
-            // so no search starts.
+            // The row is the user itself, so nothing has to be mapped back from its text.
+            addMemberChip(parent.getItemAtPosition(position) as User)
+            // Clearing fires afterTextChanged with an empty query, which empties the dropdown and
+            // starts no search.
             inputMembers.setText("")
         }
 
@@ -84,26 +83,25 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // A pick first writes the row's label into the field; that text is not a query.
+                if (inputMembers.isPerformingCompletion) return
                 val query = s.toString().trim()
                 if (query.length >= 1) {
                     // With no stored token the search is still sent, using an empty string.
                     val token = sessionManager.getAuthToken() ?: ""
                     lifecycleScope.launch {
                         val usersResult = repository.searchUsers(query, token)
-                        // A failed search leaves the previous suggestions and dropdown in place, and
-                        // an answer to an older query than the field's is dropped.
-                        if (usersResult.isSuccess && query == inputMembers.text.toString().trim()) {
-                            val users = usersResult.getOrThrow()
-                            suggestions = users
-                            val items = users.map { "${it.displayName} (@${it.username})" }
-                            runOnUiThread {
-                                adapter.clear()
-                                adapter.addAll(items)
-                                adapter.notifyDataSetChanged()
-                                if (items.isNotEmpty()) inputMembers.showDropDown()
-                            }
+                        // An answer to an older query than the field's is dropped. A failed search
+                        // empties the dropdown, whose rows would belong to an earlier query.
+                        if (query == inputMembers.text.toString().trim()) {
+                            suggestions = if (usersResult.isSuccess) usersResult.getOrThrow() else emptyList()
+                            refreshMemberDropdown()
+                            if (memberAdapter.count > 0) inputMembers.showDropDown()
                         }
                     }
+                } else {
+                    suggestions = emptyList()
+                    refreshMemberDropdown()
                 }
             }
         })
@@ -154,19 +152,70 @@
         }
     }
 
+    /**
+     * Fills the dropdown with the suggestions that can still be added: members already chosen are
+     * left out, and so is the current user, who joins the group without being picked.
+     */
+    private fun refreshMemberDropdown() {
+        val myId = sessionManager.getUserId()
+        memberAdapter.showUsers(suggestions.filter { user ->
+            user.id != myId && selectedMembers.none { it.id == user.id }
+        })
+    }
+
     private fun addMemberChip(user: User) {
         // A user already chosen, matched by id, is ignored, so picking the same entry twice adds
         // one chip.
         if (selectedMembers.any { it.id == user.id }) return
         selectedMembers.add(user)
         val chip = com.google.android.material.chip.Chip(this)
-        chip.text = "${user.displayName} (@${user.username})"
+        chip.text = user.memberLabel()
         chip.isCloseIconVisible = true
         // Removing by id keeps selectedMembers in step with the chip views shown.
         chip.setOnCloseIconClickListener {
             selectedMembers.removeAll { it.id == user.id }
             chipGroup.removeView(chip)
+            // Offers the user again if the field still holds a query that matched them.
+            refreshMemberDropdown()
         }
         chipGroup.addView(chip)
     }
 }
+
+/**
+ * Text for a user in the dropdown and on a chip, e.g. "Ana (@ana)".
+ */
+private fun User.memberLabel(): String = "$displayName (@$username)"
+
+/**
+ * Dropdown rows for the member field, one User each. The server has already matched the users to
+ * the query, so the filter lets every row through instead of comparing labels a second time.
+ */
+private class MemberAdapter(context: Context) :
+    ArrayAdapter<User>(context, android.R.layout.simple_dropdown_item_1line) {
+
+    private val passThroughFilter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+        // The field keeps its popup open or closes it by this count.
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            results?.count = this@MemberAdapter.count
+        }
+
+        override fun convertResultToString(resultValue: Any?): CharSequence =
+            (resultValue as? User)?.memberLabel() ?: ""
+    }
+
+    fun showUsers(users: List<User>) {
+        clear()
+        addAll(users)
+    }
+
+    override fun getFilter(): Filter = passThroughFilter
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = super.getView(position, convertView, parent)
+        (row as TextView).text = getItem(position)?.memberLabel()
+        return row
+    }
+}
